Every fill copies the entire pixel buffer back into the bitmap, even when only a few pixels change. The caller also gets nothing back, so it cannot tell what area changed and has to redraw everything. On top of that, a start point outside the image either crashes or, with an x past an edge, paints a run on a neighbouring row. The fill should report the rectangle it actually painted and write back only that area. A point outside the image, or a fill that paints nothing, should leave the bitmap untouched and report an empty area.

Today `floodFill` has two halves. It fills the working copy in `pixels` using a queue of painted runs, and then it ends with a single `image.setPixels(pixels, 0, width, 0, 0, width, height)`. That final call pushes width × height ints back into the bitmap no matter how much was painted. The method returns `void`, so the thread that calls it has no way to learn which part of the image changed.

The cost is real in a colouring app. Tapping a small area of a large photo still copies the whole buffer and leaves the view to invalidate everything. The information needed to do better is already there: `rellenarLinea` knows the left and right ends of every run it paints and the row it is on. It just throws that away once it returns the triple for the queue.

The start point has a separate flaw. `seRellena` computes `n = y * width + x` without checking `x` and `y` against the image. A negative index throws ArrayIndexOutOfBoundsException. An `x` past the right edge with a valid `y` gives an `n` inside the array but on the next row. Take a 100-pixel-wide image and the point (120, 3). `seRellena` looks at index 420, which is pixel (20, 4). If that pixel matches, `rellenarLinea(120, 3)` writes from index 420 leftward, so the run lands on row 4. Now that the fill reports what it painted, this has to be settled too, or the reported rectangle could hold coordinates the bitmap does not have.

My plan is to track the bounding box of everything painted in four fields: `minX`, `minY`, `maxX` and `maxY`. `floodFill` resets them on every call, to `width`, `height`, `-1` and `-1`. `rellenarLinea` widens them with each run it paints, which is the one place pixels change. At the end, if `maxX` is still negative, nothing was painted. In that case the method returns an empty `android.graphics.Rect` and skips `setPixels`. Otherwise it calls `setPixels` with offset `minY * width + minX`, stride `width` and the box's width and height. That copies exactly the painted rectangle from the buffer. It then returns `new Rect(minX, minY, maxX + 1, maxY + 1)`, which follows Rect's exclusive right and bottom edges. A point outside `0..width-1` or `0..height-1` returns an empty Rect before anything is read.

I considered two other designs. One keeps `void` and adds a getter for the last painted area. The other returns null when nothing is painted. Returning the Rect directly ties the area to the call that produced it. Returning an empty Rect instead of null means a caller can call `isEmpty()` or pass the Rect to an invalidate call without a null check. The existing call in FloodFillThread uses `floodFill(mPoint.x, mPoint.y)` as a plain statement, so changing the return type from `void` to `Rect` still compiles and behaves as before for it. Using the result in the thread to invalidate only the returned area is a natural next step, but it belongs to that class.

Writing back only the box gives the same bitmap as writing everything. Pixels outside the box were never changed in `pixels`, which was loaded from the bitmap in the constructor, and the only caller fills right after constructing. If `floodFill` is called twice on the same instance, the second call writes back only its own area. The first call has already written its area, so the bitmap ends up the same as before. Resetting the bounds at the start of each call keeps one call's area from spilling into the next call's Rect.

Some edge cases. Because `revisados` is checked before the colour, pixels already painted in the same fill are never revisited, even when `newColor` is within tolerance of `targetColor`. So the box only grows from genuinely new runs. A seed pixel that is outside the tolerance leaves the queue empty and never calls `rellenarLinea`, so `maxX` stays at `-1` and the result is empty. A fill that covers the whole image gives `minX = 0`, `maxX = width - 1`, `minY = 0`, `maxY = height - 1`. That makes the `setPixels` call identical to today's and the Rect equal to the full image.

Here is a worked example. Take a 100 × 100 bitmap with a 10 × 5 patch of the target colour at x 20..29 and y 40..44, and tap (22, 41). Today 10000 ints are copied back and nothing is returned. Afterwards 50 ints are copied, starting at offset 4020, and the result is Rect(20, 40, 30, 45). Tapping (-1, 0) throws today and returns an empty Rect afterwards. Tapping (120, 3) paints part of row 4 today, and afterwards it returns an empty Rect and leaves the bitmap unchanged.

The class comment says the result is written to the bitmap. I'll extend it to say that only the painted rectangle is copied back and returned. `floodFill` gets its own comment covering the empty-Rect cases. A test should check the returned Rect for a bounded patch. It should check that pixels outside the Rect keep their colours. It should check that a non-matching seed and out-of-range points in every direction give an empty Rect with the bitmap unchanged. It should also check that a whole-image fill returns the full bounds.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
 /**
  * Relleno por líneas con cola: desde un punto, pinta con newColor cada pixel unido a él (arriba,
  * abajo, izquierda, derecha) cuyo rojo, verde y azul estén a no más de la tolerancia de los de
- * targetColor. El resultado se escribe en el bitmap que se pasa.
+ * targetColor. El resultado se escribe en el bitmap que se pasa, copiando solo el rectángulo que
+ * abarca lo pintado; floodFill devuelve ese rectángulo para que se pueda redibujar solo esa zona.
  */
 public class QueueLinearFloodFiller {
 
@@ -20,6 +22,11 @@
 	private final int targetColor;
 	private final int newColor;
 	private int tolerance = 0;
+	// Límites de lo pintado en la llamada en curso a floodFill
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
 
 	public QueueLinearFloodFiller(Bitmap img, int targetColor, int newColor) {
 		image = img;
@@ -36,7 +43,17 @@
 		this.tolerance = tolerance;
 	}
 
-	public void floodFill(int x, int y) {
+	/**
+	 * Rellena desde (x, y) y devuelve el rectángulo que abarca los pixels pintados, que es lo único
+	 * que se copia de vuelta al bitmap. Si el punto cae fuera de la imagen o no hay nada que pintar,
+	 * devuelve un rectángulo vacío y el bitmap no se toca.
+	 */
+	public Rect floodFill(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) return new Rect();
+		minX = width;
+		minY = height;
+		maxX = -1;
+		maxY = -1;
 		// Cada elemento de la cola es un tramo {izquierda, derecha, fila} ya pintado
 		ArrayDeque<int[]> cola = new ArrayDeque<int[]>();
 		if (seRellena(x, y)) cola.add(rellenarLinea(x, y));
@@ -49,7 +66,11 @@
 				}
 			}
 		}
-		image.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (maxX < 0) return new Rect();
+		int anchoArea = maxX - minX + 1;
+		int altoArea = maxY - minY + 1;
+		image.setPixels(pixels, minY * width + minX, width, minX, minY, anchoArea, altoArea);
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	/**
@@ -60,6 +81,10 @@
 		while (izquierda - 1 >= 0 && seRellena(izquierda - 1, y)) izquierda--;
 		int derecha = x;
 		while (derecha + 1 < width && seRellena(derecha + 1, y)) derecha++;
+		if (izquierda < minX) minX = izquierda;
+		if (derecha > maxX) maxX = derecha;
+		if (y < minY) minY = y;
+		if (y > maxY) maxY = y;
 		for (int i = izquierda; i <= derecha; i++) {
 			pixels[y * width + i] = newColor;
 			revisados[y * width + i] = true;
